Renaming a plan in the test core only refuses blank names, so a test can give two plans in the list the same name. Tests then cannot tell the two apart by name, and rename flows that should be turned down still succeed. Renaming to a name another visible plan already uses should fail. Case and surrounding blanks should not count.

Today renamePlan trims the requested name only to test it for blankness. If the name is not blank, it writes the name as given into Plans.get(planId).name and returns what Plans.save returns. It never looks at other plans. Suppose plan A is "Kitchen" and plan B is "Garage". Then renamePlan(B, "kitchen ") returns whatever the save returns, normally true, and B now carries "kitchen ". The list then holds two plans that a user reading it could not tell apart. A rename screen under test that should refuse that name never sees a refusal.

I want renamePlan to stay the single place that decides whether a name is acceptable. So I put the check there and do not touch Plans.save or the registry. Those are probably shared by create and duplicate, and changing them could alter behaviour the rest of the stand-in depends on. A small private helper walks Plans.visible by index, the same way getPlanAt reads it, and skips planId itself. That way renaming a plan to its current name, or only changing its case, is still allowed. Other names are compared trimmed and case-insensitively, because "Kitchen" and "kitchen " look the same in a list. A null name on another plan is skipped, not treated as a clash. The stored name is still exactly what the caller passed. Only the accept-or-reject decision changes.

Only visible plans are checked. When cloud plans are hidden, a rename can still match a hidden cloud plan's name. I accept that, because the rule is about what the user sees in the list, and showCloudPlans already controls that list. The class Javadoc says that renamePlan rejects blank names, so it has to describe the new rule too. A rejected rename returns false before anything is written, so the plan keeps its old name and nothing is saved.

With the new rule, renamePlan(B, "kitchen ") returns false and B stays "Garage". renamePlan(A, "KITCHEN") returns the save result, because A's own id is skipped. renamePlan(B, "  ") still returns false as before. A test should cover a clash with a differently-cased name that has trailing blanks, a rename of a plan to its own name, and a check that the rejected plan's name is unchanged afterwards.

@@ -10,7 +10,8 @@
 /**
  * Serves plan listing, creation, lookup and renaming from the static Plans registry, and file
  * transfers from Transfers. showCloudPlans returns true only when it turns cloud plans on from
- * off, and renamePlan rejects blank names.
+ * off, and renamePlan rejects blank names and names another visible plan already carries (ignoring
+ * case and surrounding blanks).
  */
 @Implements(className = "com.evravio.magicplan.sdk.model.PlanManager", isInAndroidSdk = false, callNativeMethodsByDefault = true)
 public class ShadowModelPlanManager {
@@ -33,5 +34,21 @@
   @Implementation protected static void generatePlanMeta(String planId) { Transfers.generateMeta(planId); }
   @Implementation protected static boolean willOverwriteRemoteChanges(String planId) { return Plans.get(planId).remoteChanges(); }
   @Implementation protected static String generateLocalPlanId(String name) { return Transfers.localId(); }
-  @Implementation protected static boolean renamePlan(String planId, String planName) { if (planName.trim().isEmpty()) return false; Plans.get(planId).name = planName; return Plans.save(Plans.get(planId)); }
+  @Implementation protected static boolean renamePlan(String planId, String planName) {
+    String wanted = planName.trim();
+    if (wanted.isEmpty() || nameTaken(planId, wanted)) return false;
+    Plans.get(planId).name = planName;
+    return Plans.save(Plans.get(planId));
+  }
+
+  /** True when a visible plan other than planId already carries wanted, ignoring case and surrounding blanks. */
+  private static boolean nameTaken(String planId, String wanted) {
+    for (int i = 0; i < Plans.visible.size(); i++) {
+      String otherId = Plans.visible.get(i);
+      if (otherId.equals(planId)) continue;
+      String otherName = Plans.get(otherId).name;
+      if (otherName != null && otherName.trim().equalsIgnoreCase(wanted)) return true;
+    }
+    return false;
+  }
 }
